The colour cards forget where the learner was. Rotating the device, or any other change that makes the system recreate the screen, drops back to the first card, Red, and plays its clip again. A child working through the colours loses their place and hears "Red" out of nowhere. The screen should come back on the same card it showed before it was recreated. It should not replay that card's clip, because the learner has just heard it. A first, ordinary launch should behave as it does now: start on the first card and speak it.

The carousel position lives only in the field `resID`, and its initializer sets it to 0. `onCreate` inflates the binding, adjusts the window and calls `init()`. `init()` then calls `setUi(resID)`. `setUi` loads the picture with Glide, sets the label and always finishes with `setMedia(resId)`. Nothing writes `resID` into the instance state bundle, and `onCreate` never reads `savedInstanceState`. A recreated activity therefore always starts at index 0, and because `setUi` always speaks, the Red clip plays straight away.

Take a learner who has swiped to Pink, so `resID` is 7, and then rotates the phone. `onDestroy` stops and releases `mp`. The new instance gets `resID` 0 from the initializer, and `setUi(0)` shows Red and plays the red clip. With the planned behaviour the bundle carries 7, the new instance sets `resID` to 7, and the screen shows Pink with no sound. The next tap on next goes from 7 to 8, Yellow, exactly as it would have before the rotation.

Saving the index is the standard route. An `onSaveInstanceState` override puts `resID` into the bundle under a private key, and a small `restoreCard(savedInstanceState)` called from `onCreate` reads it back. The restore has to happen before `init()`, because `init()` is where the first `setUi` call happens. The alternative of persisting the position in preferences would also carry it across fresh launches. The task does not ask for that, and it would change what a normal start looks like, so I keep it to instance state.

The silent restore needs a way to show a card without calling `setMedia`. `setUi(int)` is used from `onClick` and from both swipe branches of `onTouchEvent`, and all of those must keep speaking. So I keep `setUi(int)` as it is for callers and make it delegate to a new `setUi(int, boolean speak)`, which does the Glide load and label work and calls `setMedia` only when `speak` is true. A private `restored` flag records whether `restoreCard` found a saved value, and `init()` calls `setUi(resID, !restored)`. On a fresh launch `restored` stays false, so the first card is spoken as today.

I considered simply replaying the clip on restore, since `onDestroy` cuts off whatever was playing. On balance, hearing the same word again just because the phone was turned is the very annoyance the task describes. The speak button still exists for anyone who wants to hear it again. If the user taps speak after a restore, `mp` is null in the new instance, so `setMedia` takes its `MediaPlayer.create` branch and works the same as a first play.

A saved value can come back from a bundle written by an older build of the app after process death. If the arrays ever change length, that value could fall outside the card range. `images[resId]` would then throw in `setUi`. So `restoreCard` accepts a saved index only when it is at least 0 and less than `images.length`, and falls back to 0 otherwise. A saved 12, for example, becomes 0, giving the same Red card a fresh start shows, but without the clip since `restored` is still set. A bundle that is null, or lacks the key, returns early and leaves `resID` at 0 with `restored` false, so the normal launch path is untouched.

Several comments become inaccurate and need updating. The class header says every move goes through `setUi`, which calls `setMedia`. That is still true for moves, but a restored card is now shown without the clip, so the header gains a sentence about restoring. The comment on `resID` claims the wrap-around keeps it in range. It should also mention that the restore checks the saved value against the same bounds. The comment in `init()` says the first card plays its clip straight away, which is now only true for a fresh start. The comment inside `setUi` about every card change speaking the new name has to become conditional on `speak`.

Nothing that other code relies on changes. The class name, its public `baseClass` field and the public `setMedia` stay as they are. Elsewhere the program probably only refers to the class as a launch target in its topic grid and in a main-activity test, so launching it with no saved state behaves exactly as before. `onClick` and `onTouchEvent` are not touched, and their wrap-around arithmetic still runs against `images.length`.

A test should pin down a few things. Recreating the activity, for example through a scenario recreate after moving to index 7, should leave `resID` at 7 and the label reading "Pink". The restored instance should not have created a player, so `mp` stays null until speak is tapped. A bundle carrying an out-of-range index should yield `resID` 0. A plain launch should still show "Red" and create `mp` through `setMedia`.

The last edge case is the `restored` flag staying true for the life of the instance. That is harmless, because only the one call in `init()` reads it. Every later navigation goes through `setUi(int)`, which always passes true for `speak`.

@@ -2,7 +2,9 @@
  * Shows a carousel of ten colour cards, each a picture, a label and a spoken clip, all chosen by
  * the shared index resID. Next and previous buttons and horizontal swipes move resID with
  * wrap-around, and every move goes through setUi, which loads the picture with Glide, sets the
- * label and calls setMedia to play the clip. One MediaPlayer serves the whole activity: it is
+ * label and calls setMedia to play the clip. When the activity is recreated, for example after a
+ * rotation, the card that was showing comes back from the saved state without replaying its clip.
+ * One MediaPlayer serves the whole activity: it is
  * created for the first clip, reset and refilled for later ones, and released in onDestroy.
  */
 package com.lanlevio.learnenglish.activities;
@@ -52,9 +54,21 @@
     float diffx, diffy;
     /**
      * Index into images, names and soundResIds; the wrap-around in onClick and onTouchEvent keeps
-     * it between 0 and images.length - 1.
+     * it between 0 and images.length - 1, and restoreCard checks a saved value against the same
+     * range.
      */
     int resID = 0;
+
+    /**
+     * Bundle key under which the current card index survives recreation, such as a rotation.
+     */
+    private static final String KEY_RES_ID = "colors_res_id";
+
+    /**
+     * True when onCreate found a saved card, so the first setUi call shows it quietly instead of
+     * replaying its clip.
+     */
+    private boolean restored = false;
 
     /**
      * The three arrays are parallel: entry i of each belongs to the same colour, so they must keep
@@ -93,6 +107,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // A saved index brings the learner back to the card they were on, e.g. after a rotation.
+        // It must be read before init, which shows the first card.
+        restoreCard(savedInstanceState);
         // Runs after setContentView, because init looks up views by id in the inflated layout.
         init();
     }
@@ -116,14 +133,19 @@
             return true;
         });
 
-        // Shows the first card, which also plays its clip straight away.
-        setUi(resID);
+        // Shows the current card. A fresh start plays its clip straight away; a restored card
+        // stays silent, since the learner already heard it before the activity was recreated.
+        setUi(resID, !restored);
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
     }
 
     private void setUi(int resId) {
+        setUi(resId, true);
+    }
+
+    private void setUi(int resId, boolean speak) {
         Glide.with(this)
                 .load(images[resId])
                 .into(binding.cardImage);
@@ -131,8 +153,30 @@
         binding.tvName.setText(names[resId]);
         binding.tvName.setTextColor(getResources().getColor(R.color.black));
 
-        // Every card change speaks the new name, so navigation and sound stay in step.
-        setMedia(resId);
+        // Card changes from navigation speak the new name, so navigation and sound stay in step;
+        // only a restored card is shown without its clip.
+        if (speak) {
+            setMedia(resId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES_ID, resID);
+    }
+
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RES_ID)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_RES_ID, 0);
+        // A saved value outside the card range falls back to the first card.
+        if (saved < 0 || saved >= images.length) {
+            saved = 0;
+        }
+        resID = saved;
+        restored = true;
     }
 
     @Override
